The reply language instruction template setting says it must contain exactly one %s placeholder for the language name, but the config accepts any text. If a player enters a template with two placeholders, a stray percent sign or a %d, formatting the instruction with the single resolved language name throws at request time. If they enter a template with no placeholder at all, the language name silently disappears from the prompt. The config should reject templates that cannot be formatted with one language name, and fall back to the default template, so a bad edit cannot break companion requests.

Today the replyLanguageInstructionTemplate entry is built with the two-argument define, which takes only a key and a default. The comment above it says so directly: define does not validate the text, so a template without a %s, or with more than one, is accepted. The user-facing comment on the entry states a rule that nothing enforces. The prompt provider probably formats this template with exactly one argument, the resolved language name, every time it builds a dialogue or ambient prompt. A malformed value therefore becomes a runtime failure on the AI call path, not a load-time correction.

Here are two concrete inputs. "Reply in %s, then translate to %s." passes today, and formatting it with one name throws MissingFormatArgumentException. "Reply in English." also passes, and formatting it produces the same sentence with the resolved language silently dropped. Both are exactly what the entry's own comment forbids.

ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. When a loaded value fails it, NeoForge corrects the entry back to its default. This is the behaviour I want: a broken template reverts to DEFAULT_REPLY_LANGUAGE_INSTRUCTION_TEMPLATE instead of reaching the formatter. Keeping the rule inside the spec also means the correction happens once, at load, not at every call site.

The question is how to judge a template. Counting occurrences of the substring "%s" is the approach the comment suggests, but it is wrong at the edges. "%%s" is a literal percent followed by s and would be counted. "%d" or a trailing "%" would pass a count check and still throw at format time. I would rather ask the formatter itself. I call String.format with a single probe argument and catch IllegalFormatException. That one type covers missing arguments, unknown conversions and conversion mismatches such as %d against a String. Then I require the probe to appear in the output, which rejects templates that consume no argument. A two-placeholder template fails the first check, and a placeholder-free template fails the second.

For the probe I use "\u0000". A template that already contains that character would make the containment test meaningless, so I reject such templates outright. No sensible prompt text contains a NUL. Non-String values, including null, are rejected by the instanceof check, so the validator is safe against whatever the config file parser hands it. An indexed reuse such as "%1$s ... %1$s" formats cleanly with one argument and contains the probe, so it is accepted. That is harmless, because the language name simply appears twice.

The default must still pass, otherwise the spec would be rejecting its own default. Formatting "\u4f7f\u7528%s\u8bed\u8a00\u56de\u590d\u3002" with the probe yields the same text with the probe in place of %s. That output contains the probe and nothing throws, so it is accepted. I also mention on the default constant that it satisfies this check, so a future change to the default keeps it in mind. I need one new import, java.util.IllegalFormatException. The validator is a private static method referenced from the static initializer, which is fine because static methods exist before the initializer runs. The handle's type and key do not change, so the config screen's use of AI_PROMPT_REPLY_LANGUAGE_INSTRUCTION_TEMPLATE still compiles. Values already stored in a saved file keep working unless they were malformed, in which case they are reset to the default. The stale source comment about define not validating has to be rewritten.

One follow-up remains. The config screen probably writes the string back through set(), which is likely not validated until the next load or correction, so it may be worth having the screen check input the same way later. That belongs to the screen, not to this spec.

A test should pin down the following. The default template and "Answer in %s." are accepted. "Use %s and %s.", "Answer in English.", "Answer in %d.", "100%" and null are rejected. A template containing the probe character is rejected.

@@ -7,6 +7,8 @@
  * is closed, and register hands it to the mod container so the loaded file backs the handles.
  */
 package com.renrevik.nekomusume.common.config;
+
+import java.util.IllegalFormatException;
 
 import com.renrevik.nekomusume.common.ai.http.ExternalAiProtocol;
 
@@ -34,7 +36,8 @@
             + "Keep private or redacted content out unless it is already safe.";
     /**
      * Default for replyLanguageInstructionTemplate; it carries the single %s placeholder that the
-     * template entry requires for the resolved language name.
+     * template entry requires for the resolved language name, so it passes the entry's validator
+     * and is what an invalid stored template is corrected back to.
      */
     public static final String DEFAULT_REPLY_LANGUAGE_INSTRUCTION_TEMPLATE = "\u4f7f\u7528%s\u8bed\u8a00\u56de\u590d\u3002";
 
@@ -166,13 +169,15 @@
                 .translation("nekomusume.configuration.aiPrompt.replyLanguage")
                 .comment("Optional reply language override. Leave blank to infer the language from the client's locale.")
                 .define("replyLanguage", "");
-        // define does not validate the text, so a template without a %s, or with more than one, is
-        // accepted here.
+        // The validator rejects templates that cannot be formatted with exactly one language name
+        // (missing, extra or malformed placeholders), so such values are corrected to the default
+        // instead of failing when the prompt is built.
         AI_PROMPT_REPLY_LANGUAGE_INSTRUCTION_TEMPLATE = builder
                 .translation("nekomusume.configuration.aiPrompt.replyLanguageInstructionTemplate")
                 .comment("Format string used to append the reply language instruction. "
                         + "It must contain one %s placeholder for the resolved language name.")
-                .define("replyLanguageInstructionTemplate", DEFAULT_REPLY_LANGUAGE_INSTRUCTION_TEMPLATE);
+                .define("replyLanguageInstructionTemplate", DEFAULT_REPLY_LANGUAGE_INSTRUCTION_TEMPLATE,
+                        NekomusumeConfig::isValidReplyLanguageInstructionTemplate);
         builder.pop();
 
         builder.push("ambient");
@@ -333,6 +338,27 @@
     }
 
     /**
+     * Accepts a reply language template only if formatting it with a single probe argument succeeds
+     * and the probe appears in the result, i.e. the template consumes exactly the one language name
+     * it will be given.
+     */
+    private static boolean isValidReplyLanguageInstructionTemplate(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String template = (String) value;
+        String probe = "\u0000";
+        if (template.contains(probe)) {
+            return false;
+        }
+        try {
+            return String.format(template, probe).contains(probe);
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Registers CLIENT_SPEC as a CLIENT-type config, which NeoForge loads only on the physical
      * client; until it is loaded, the handles above have no file-backed values to return.
      */
